On the event gender screen, a choice tapped but not yet confirmed is lost when the system destroys and recreates the screen, for example on rotation. It falls back to the gender the screen was opened with. The pending choice, all genders included, should survive recreation so the organiser doesn't confirm the wrong one.

The current choice lives only in the genderType field, which each row's helper updates. When the system recreates the fragment, a fresh instance runs onCreate, and that method fills genderType from the arguments alone. It passes savedInstanceState to super and otherwise ignores it. The arguments hold the value newInstance stored when the screen was opened, so anything tapped since then is forgotten, and onCreateView then highlights the old starting choice.

Take a screen opened with GenderType.Woman where the user taps Man and rotates. Today onCreate reads Woman again, and done would then work from Woman. With the choice written out in onSaveInstanceState and preferred in onCreate, the new instance reads Man. On a first opening savedInstanceState is null, so the arguments still decide, and with neither bundle genderType stays null, which means all genders as it does now.

Null needs care because it is a real choice here. If the screen opens with Woman and the user taps all genders, the saved value is null. Falling back to the arguments whenever the saved value is null would bring Woman back, so I choose between the bundles, not between the values: once a saved state exists, its answer stands even when it is null. Putting the key in with a null value also keeps the saved bundle from being empty. Writing every tap back into the arguments would work too, but it would blur the starting value with the pending one, and saved instance state is the platform's place for this. I reuse the genderType key, so one read serves both bundles.

A test should open with Woman, pick Man, recreate and expect Man, then do the same with all genders and expect null; an untouched screen should keep its starting value. One neighbouring matter stays outside this change: EditBusinessEventFragment supplies the listener through useInterface on the fragment it creates, so whether a recreated instance gets a listener again before done is tapped still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which gender an event is for from four mutually exclusive rows and hands the
  * choice back through a callback. newInstance stores the starting value in the arguments, onCreate
- * reads it into genderType, and onCreateView binds the views, wires the rows to the select helpers
+ * reads it into genderType, or the choice kept by onSaveInstanceState when the screen is being
+ * recreated, and onCreateView binds the views, wires the rows to the select helpers
  * and calls one helper to show the starting choice. Each helper sets genderType and repaints all
  * four rows, so the field and the screen stay in step. The done button reports genderType to the
  * listener set by useInterface and then leaves the screen, while the back button leaves without
@@ -65,10 +66,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments genderType stays null, so the screen opens with all genders selected.
-        arguments?.let {
+        // A recreated screen takes the choice it saved, even when that is null for all genders; a
+        // new one takes its arguments. Without either genderType stays null, so the screen opens
+        // with all genders selected.
+        (savedInstanceState ?: arguments)?.let {
             genderType = it.getSerializable("genderType") as GenderType?
         }
+    }
+
+    /**
+     * Keeps the choice that has not been sent yet, so that recreating the screen does not bring
+     * back the starting value from the arguments. A null choice is stored as well, because it
+     * stands for all genders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("genderType", genderType)
     }
 
     override fun onCreateView(
